The login hint on the followed-regions row is only brought up to date when new data is handed to the view. If someone leaves the page, logs in or out elsewhere and returns, the hint still reflects the old account state. It should match the current login state whenever the page comes back on screen. The rule for showing it, and the row before any data arrives, should stay as they are.

The hint's visibility is decided in one place, at the top of `setData`: `isLoggedIn()` is asked once, and `loginHintLayout` becomes visible when it answers true and gone when it answers false. Nothing else in that part reacts to the page being left and reopened, and `onDetachedFromWindow` only calls its super method. So the hint is a snapshot of the account state at the last data delivery. Logging in probably happens on another screen, which is exactly when that snapshot goes stale. Whether the host page reloads the regions on return still has to be checked, but even if it does, the hint is wrong until that data arrives.

I want the view to look again by itself when its window becomes visible. `onWindowVisibilityChanged` suits this better than filling in the attach callback: a view normally stays attached while another activity covers its own, so attachment alone would miss the return trip. The framework also reports window visibility as part of attaching, so a view that is removed and added again is covered too. A public refresh method would work, but every host would have to remember to call it, and the view already has all it needs to answer the question.

The show-or-hide decision moves into a private `updateLoginHint`, used by both `setData` and the new callback, so the two cannot drift apart. The rule itself stays as it is, including the direction: logged in means visible. In `setData` the call keeps its position ahead of the null handling, so a null list still updates the hint first, as the comment there says. The callback acts only for `VISIBLE` and only when `regions` is non-null. Before the first delivery the hint therefore keeps whatever the layout gives it. After a null list the whole view is hidden, and the next `setData` sets the hint anyway.

Take a list of two regions delivered while logged out: the hint is `GONE`. The user logs in on another screen and comes back. Today it is still `GONE`, because no one has called `setData` again; with the callback, `isLoggedIn()` now answers true and the hint becomes `VISIBLE` as the window does. In the other direction, data delivered while logged in leaves the hint `VISIBLE`, and after a logout elsewhere it turns `GONE` on return instead of lingering.

The region items are deliberately left alone, since a different account's regions have to come from the host. One limit remains: a translucent screen on top may never hide the window, so no callback follows and the hint waits for the next data. A test should set a list, flip the stored account state, dispatch a visible window and check the hint in both directions. It should also check that a visible window before any `setData` call leaves the hint untouched, and that a window going invisible changes nothing.

@@ -76,12 +76,7 @@
     public void setData(List<CommunityRecommendFollowRegion> recommendFollowRegionList) {
         // Login hint visibility is set before the null check, so it updates even when the list is
         // null.
-        if (isLoggedIn()) {
-            //登陆显示的蒙版
-            loginHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            loginHintLayout.setVisibility(View.GONE);
-        }
+        updateLoginHint();
         this.regions = recommendFollowRegionList;
         // A null list hides the whole view and skips binding. An empty list still binds and shows
         // only the add item.
@@ -168,4 +163,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The user may have logged in or out on another screen, so the login hint is checked again
+     * each time the window comes back. Before any regions are set the hint is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && regions != null) {
+            updateLoginHint();
+        }
+    }
+
+    /**
+     * Shows or hides the login hint layout to match the current login state.
+     */
+    private void updateLoginHint() {
+        if (isLoggedIn()) {
+            //登陆显示的蒙版
+            loginHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginHintLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
